The reset-to-defaults flow runs two separate clearing paths. The fixed list and the per-language keys are hand-written, repeated calls. The keyboard-height correction for the number key lives only inside the tree walk. A key that appears both in the tree and in the fixed list is processed twice, and a leaf without a key is still handed to the clearing call. Reset should be driven by plain key tables through one clearing step. That step should handle each key, and the side effect tied to it, at most once per opening of the dialog, whichever path reaches it first.

Today a confirmed reset does two things in sequence. It calls resetGroupPreferences on the preference tree and then resetPreferences. The walk clears every leaf key it meets. The second method runs ten literal PrefUtils.clearPref calls, then two more for each enabled language, built from the language id and a suffix. Each path calls PrefUtils.clearPref directly, and nothing connects them.

The only key with a side effect is "pref_number_input_key". The height correction for it sits inline in the leaf branch of the walk. It compares the resource default with the stored value and, if they differ, calls fragment.setSelectorBarEnabled(default), which by the comment shifts the height by 80. The correction is tied to the walk rather than to the key. If that key were ever cleared from the fixed list, or reached more than once, nothing would keep the correction consistent.

Reaching a key more than once is not far-fetched. Keys like "gesture_input" or "auto_cap" are probably also leaves somewhere in the settings tree. In that case the walk clears them and then resetPreferences clears them again. For plain keys that is only wasted work.

For the number key it is worse, because the correction is a relative shift and not an absolute set. Suppose the key sat in two places in the tree, with the resource default true and the stored value false. The first visit shifts the height and clears the key. The second visit then reads the cleared key through getBooleanPref, which probably falls back to false. The values still differ, so the height shifts a second time. A reset should apply that correction exactly once.

The walk also passes child.getKey() straight to clearPref even when a leaf has no key. Plain action preferences usually have one, but some can lack it, and clearing a null key is meaningless.

So I want one private clearing step that every path uses. It takes a key and skips it if the key is empty or null. It also skips it if the key was already cleared during this reset, which I record in a Set<String>. If the key is the number key, it applies the height correction, and then it clears the key.

The height logic moves unchanged into its own helper, reading the same resource and the same stored value. The example in its comment still holds: stored true with default false lowers the height by 80. The leaf branch of the walk shrinks to a single call. resetPreferences loops over a table of application keys and, for each enabled language, over a table of suffixes. The order matches the present calls: the ten fixed keys first, then threshold before next-word prediction for each language.

The "once per reset" window needs a start. The listener object lives as long as the settings fragment, and ResetConfirmCallback calls resetGroupPreferences and then resetPreferences as two separate calls. Neither method can start the window without breaking the other. Emptying the set when the dialog is opened in onPreferenceClick fits: each time the user opens the dialog, a new reset begins. The confirm callback recreates the activity afterwards, so a fresh fragment and listener follow anyway.

There is one consequence a caller could notice. Calling either method a second time without reopening the dialog now does nothing, because every key is already in the set. The only caller runs each method once per confirmation, so that is fine.

I consider a different approach: folding everything into one method that gathers all keys first and then clears them. That would change the two-method shape ResetConfirmCallback depends on, and the set already gives the same guarantee. Moving the number-key handling into resetPreferences as a fixed entry is also tempting, but it would add a correction where none happens today, so I keep the key out of the table. The tables stay private with the same literal key strings, so nothing stored changes. Both public-facing method signatures stay as they are. The header comment and the javadoc of resetGroupPreferences need updating, because the number-key handling is no longer described as leaf-only and keyless leaves are now skipped.

Two examples. Take a tree with leaves "gesture_input" and "pref_number_input_key", stored number key true and resource default false. Today the walk lowers the height by 80, clears both leaves, and resetPreferences clears "gesture_input" again along with its other keys. With the new step, the walk lowers the height by 80 and clears both leaves. resetPreferences then skips "gesture_input" and clears the rest, so the stored results are identical. Second example: a leaf whose getKey() is null. Today clearPref receives null; now nothing happens for it. For an enabled language with id "en", both "en_auto_correction_threshold" and "en_next_word_prediction" are still cleared, in that order.

A test should cover several things. A key present in both the tree and the table is cleared once. Duplicate number-key leaves cause at most one setSelectorBarEnabled call. Keyless leaves are skipped. Reopening the dialog allows a fresh reset. The early return when LanguageManager or its list is null still clears the fixed keys and no per-language ones.

@@ -2,8 +2,9 @@
  * Opens a confirm dialog when the reset preference is clicked, and supplies the clearing steps
  * that the dialog's confirm callback runs. resetGroupPreferences walks the preference tree
  * depth-first and clears each leaf key. resetPreferences clears a fixed list of keys plus two keys
- * for each enabled language. The number-key leaf gets extra handling so the keyboard height
- * matches the default it returns to.
+ * for each enabled language. Every key goes through one clearing step that skips keys already
+ * cleared since the dialog opened, and the number key gets extra handling there so the keyboard
+ * height matches the default it returns to.
  */
 package com.bralerix.ui.fragment;
 
@@ -19,11 +20,46 @@
 import com.bralerix.util.PrefUtils;
 import com.qisiemoji.inputmethod.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reset preferences settings.
  */
 class ResetPreferenceListener implements Preference.OnPreferenceClickListener {
+    /**
+     * Application-wide keys cleared on reset even when no preference in the tree holds them.
+     */
+    private static final String[] APP_KEYS = {
+            "show_suggestions_setting",
+            "gesture_input",
+            "pref_gesture_preview_trail",
+            "auto_cap",
+            "next_word_prediction",
+            "pref_key_use_contacts_dict",
+            "pref_key_use_double_space_period",
+            "pref_sliding_key_input_preview",
+            "pref_key_preview_popup_dismiss_delay",
+            "pref_key_longpress_timeout"
+    };
+
+    /**
+     * Suffixes of the per-language keys; each key is the language id plus a suffix.
+     */
+    private static final String[] LANGUAGE_KEY_SUFFIXES = {
+            "_auto_correction_threshold",
+            "_next_word_prediction"
+    };
+
+    private static final String NUMBER_KEY = "pref_number_input_key";
+
     final SettingsFragment fragment;
+
+    /**
+     * Keys already cleared since the reset dialog was last opened, so each key, and the side
+     * effect tied to it, is handled once per reset.
+     */
+    private final Set<String> clearedKeys = new HashSet<String>();
 
     ResetPreferenceListener(SettingsFragment fragment) {
         this.fragment = fragment;
@@ -31,16 +67,9 @@
 
     final void resetPreferences() {
         //Reset application settings preferences
-        PrefUtils.clearPref(AppHelper.getContext(), "show_suggestions_setting");
-        PrefUtils.clearPref(AppHelper.getContext(), "gesture_input");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_gesture_preview_trail");
-        PrefUtils.clearPref(AppHelper.getContext(), "auto_cap");
-        PrefUtils.clearPref(AppHelper.getContext(), "next_word_prediction");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_key_use_contacts_dict");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_key_use_double_space_period");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_sliding_key_input_preview");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_key_preview_popup_dismiss_delay");
-        PrefUtils.clearPref(AppHelper.getContext(), "pref_key_longpress_timeout");
+        for (String key : APP_KEYS) {
+            clearKey(key);
+        }
 
         LanguageManager languageManager = LanguageManager.getInstance();
         // With no language manager or language list, the fixed keys above are still cleared, but
@@ -52,15 +81,16 @@
         for (Language language : languageManager.getEnabledLanguages()) {
             // Per-language keys are the language id plus a suffix, e.g. id "en" gives
             // "en_auto_correction_threshold".
-            PrefUtils.clearPref(AppHelper.getContext(), language.getId() + "_auto_correction_threshold");
-            PrefUtils.clearPref(AppHelper.getContext(), language.getId() + "_next_word_prediction");
+            for (String suffix : LANGUAGE_KEY_SUFFIXES) {
+                clearKey(language.getId() + suffix);
+            }
         }
     }
 
 
     /**
      * Recurses into nested groups, so leaves at any depth are cleared; the keys of the groups
-     * themselves are not. A null group is ignored.
+     * themselves are not. A null group is ignored, and leaves without a key are skipped.
      */
     void resetGroupPreferences(PreferenceGroup group) {
         if (group == null) {
@@ -74,24 +104,43 @@
             if (child instanceof PreferenceGroup) {
                 resetGroupPreferences((PreferenceGroup) child);
             } else {
-                // If the stored number-key value differs from the resource default,
-                // setSelectorBarEnabled(default) shifts the height back by 80. For example, stored
-                // true with default false lowers it by 80.
-                if (TextUtils.equals(child.getKey(), "pref_number_input_key")) {
-                    Resources res = fragment.getContext().getResources();
-                    boolean defaultSetting = res.getBoolean(R.bool.config_default_key_has_number_key);
-                    boolean currentSetting = PrefUtils.getBooleanPref(fragment.getContext(), "pref_number_input_key");
-                    if (defaultSetting != currentSetting) {
-                        fragment.setSelectorBarEnabled(defaultSetting);
-                    }
-                }
-                PrefUtils.clearPref(AppHelper.getContext(), child.getKey());
+                clearKey(child.getKey());
             }
+        }
+    }
+
+    /**
+     * Clears one stored key, applying any side effect tied to it first. A key that is null or
+     * empty, or that was already cleared during this reset, is skipped.
+     */
+    private void clearKey(String key) {
+        if (TextUtils.isEmpty(key) || !clearedKeys.add(key)) {
+            return;
+        }
+        if (TextUtils.equals(key, NUMBER_KEY)) {
+            restoreNumberKeyHeight();
+        }
+        PrefUtils.clearPref(AppHelper.getContext(), key);
+    }
+
+    /**
+     * If the stored number-key value differs from the resource default,
+     * setSelectorBarEnabled(default) shifts the height back by 80. For example, stored
+     * true with default false lowers it by 80.
+     */
+    private void restoreNumberKeyHeight() {
+        Resources res = fragment.getContext().getResources();
+        boolean defaultSetting = res.getBoolean(R.bool.config_default_key_has_number_key);
+        boolean currentSetting = PrefUtils.getBooleanPref(fragment.getContext(), NUMBER_KEY);
+        if (defaultSetting != currentSetting) {
+            fragment.setSelectorBarEnabled(defaultSetting);
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // Each opening of the dialog starts a new reset, so every key may be cleared once again.
+        clearedKeys.clear();
         // The positive button (cancel label) only dismisses the dialog; the negative button
         // (reset-defaults label) runs ResetConfirmCallback.
         MaterialDialog dialog = new MaterialDialog.Builder(fragment.getContext()).content(R.string.reset_all_settings)
